A subclass of this activity base has no clean way to run setup that depends on its injected fields. Injection happens from the context-available listener, part way into onCreate. Code that runs earlier, such as a constructor or initializer block, cannot use those fields yet. Nothing tells the subclass when injection has finished.

Subclasses should be able to react exactly once when injection completes. They should also be able to queue work that runs as soon as the fields are filled, or at once if they already are. Setup code should not have to guess where in the lifecycle injection falls.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() flips the injected flag and asks the ResetTwoFactorActivityComponent to fill the fields of the ResetTwoFactorActivity. That is the whole story. Nothing else in the class runs once the fields exist. The flag is private, and no hook or callback fires afterwards.

The concrete activity is a Kotlin class that extends ResetTwoFactorActivityBase with its view model type. Injected Kotlin properties are normally lateinit. Touching one before injection fails at runtime. A subclass that wants to wire something up from its injected dependencies has to know that injection happens inside the context-available dispatch. It also has to put that code at a lifecycle point it assumes comes later. That knowledge belongs to this base class, which is the one that decides when inject() runs. So the base class should say when injection is done.

I want two things, both driven from the end of inject(). The first is a protected onInjected() method with an empty default. It runs once, right after the component has filled the fields. Subclasses override it for setup that needs the dependencies. The second is a protected final doOnInjected(Runnable). If injection has already happened, it runs the action at once. Otherwise it keeps the action in a private list that inject() drains, in queue order, right after onInjected(). The hook fits a subclass that knows statically what it needs. The queue fits code that only decides at runtime, possibly before onCreate, that it needs the fields.

I considered exposing the injected flag and letting subclasses poll it. That still leaves them to find a later moment to check, which is the problem I am trying to remove. I also considered calling the hook from the listener after inject(). That would run it late whenever a subclass calls inject() itself before the listener fires. Keeping it inside the guarded block of inject() ties it to the same run-once rule as the injection.

The order inside inject() matters. The injected flag is already set to true before the component call, and I leave that as it is. The pending work is drained after onInjected(). Any doOnInjected() call made from inside onInjected() or from inside a queued action sees injected as true and runs immediately. It never appends to the list while the list is being walked. To be safe anyway, a private helper copies the list, clears it and then runs the copy. The queue therefore holds no references to the actions once they have run, and a re-entrant add could not upset the iteration.

Initialisation order also needs checking. The pending list is a final field with an initializer. Java runs instance initializers after super() and before the rest of the constructor body, so the list exists before _initHiltInternal() registers the listener. It also exists by the time a Kotlin subclass's init block runs, because that runs after the base constructor returns. A subclass can therefore queue work from its own initializer.

Take a concrete case. A subclass's init block wants to call a method on an injected lateinit property. Under the present lines it has nowhere to go. Touching the property there throws, because inject() has not run, and no callback exists to defer to. Under the new lines the subclass passes that call to doOnInjected(). It sits in the list, and when onCreate makes the context available, inject() fills the fields, calls onInjected(), then runs it. The second case is doOnInjected() called from onResume. There injected is already true, so the action runs synchronously inside the call, and the list stays empty.

There are edge cases to state plainly. Because injected flips before the component call, an exception thrown by the component would leave the flag true. The queued actions would then never run, and later doOnInjected() calls would run at once against unfilled fields. This is not worse than today, since such an exception fails onCreate anyway, but the documentation should not promise more than the code does. A subclass that overrides inject() without calling super skips both the hook and the queue. That is already true of the injection itself. Like the rest of the lifecycle code, the list is not synchronized and is meant for the main thread, and the doc comment says so. I do not add a null check on the action. A null action fails when it is run, the same as any other misuse of a Runnable parameter.

Besides the new members and the body of inject(), several comments have to change to stay true. The class header describes what inject() does and should now mention the hook and the queue. The comment inside inject() says repeat calls only avoid double injection, and it should also cover the post-injection work. The one-line comment on _initHiltInternal() should say that the listener now triggers that work too. The change also needs java.util.ArrayList and java.util.List, which the file does not import today.

Callers keep working. The Kotlin subclass extends the base with its view model type, as it does now, and every existing member keeps its name, visibility and behaviour. The new methods are additive. onInjected() does nothing unless overridden, and an empty queue runs nothing, so an activity that uses neither behaves exactly as before.

A test should pin down a few things. Work queued before injection runs once, after onInjected(), in queue order. Work queued after injection runs synchronously. A second call to inject() runs neither the hook nor any earlier action again. An action queued from inside onInjected() runs immediately and not twice.

@@ -3,11 +3,15 @@
  * factory. The constructor registers a context-available listener that calls inject(). inject()
  * gets the activity component from componentManager(), which builds the manager lazily and only
  * once under a lock. It then fills the activity's fields through ResetTwoFactorActivityComponent,
- * and the injected flag turns repeat calls into no-ops.
+ * and the injected flag turns repeat calls into no-ops. Right after the fields are filled,
+ * onInjected() runs, followed by any work queued through doOnInjected().
  */
 package com.belbero.resettwofactor.presentation.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,13 @@
     private boolean injected = false;
 
     /**
+     * Work queued by doOnInjected() before injection. It is drained in queue order right after the
+     * fields are filled and onInjected() has run. Like the rest of the lifecycle, it is only
+     * touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    /**
      * Package-private, so only subclasses in this package can extend it. Registering the listener
      * here means it is in place before ComponentActivity dispatches context availability in
      * onCreate.
@@ -41,7 +52,8 @@
         _initHiltInternal();
     }
 
-    // Injects the activity as soon as a context becomes available
+    // Injects the activity, then runs its post-injection work, as soon as a context becomes
+    // available
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -57,6 +69,26 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Runs once, on the main thread, right after inject() fills this activity's fields and before
+     * any work queued through doOnInjected(). Subclasses override it to set up state that needs
+     * the injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the activity's fields are injected: at once if inject() has already
+     * run, otherwise right after injection, after onInjected(). Must be called on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
     }
 
     @Override
@@ -77,11 +109,24 @@
 
     protected void inject() {
         // Repeat calls do nothing, so the listener and any subclass call cannot inject the fields
-        // twice. The cast below assumes the concrete instance is a ResetTwoFactorActivity.
+        // or run the post-injection work twice. The cast below assumes the concrete instance is a
+        // ResetTwoFactorActivity.
         if (!injected) {
             injected = true;
             ((ResetTwoFactorActivityComponent) generatedComponent())
                     .inject((ResetTwoFactorActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first, so the queue holds no references once drained. Anything
+        // queued from inside an action runs at once, because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
